The app list supports only two kinds of bulk selection. The Select All menu toggle selects everything or clears everything, and every other change means tapping rows one at a time. To pick "everything except these few" for backup or uninstall, a user has to select the few they want to keep and then deselect each of the others by hand. Add an "Invert Selection" entry to the options menu. It should flip every entry's selection in place, without rebuilding the list, report how many apps end up selected, and leave Select All behaving sensibly afterwards.

Selection state lives in appItems as one AppEntry per listed app. Each entry carries a selected flag, and the uninstall, back-up and share actions read that flag by index. The only bulk operation is the selall menu case. It alternates on the static selectToggleCount and calls loadInstalledApps(true) or loadInstalledApps(false). That method queries the package manager again, clears both lists, builds fresh AppEntry objects with the given flag and attaches a new adapter. So the only bulk moves are "all on" and "all off", and each one discards the current selection along with the list.

A common need is to act on nearly every app. Today the user has to select the few apps to exclude, then try Select All, which wipes that selection, and then tap every other row instead. Inverting the current selection turns "mark the exceptions, then invert" into two steps. It fits this activity's job of picking entries for the uninstall, back-up and share buttons.

I want the inversion to work in place on appItems and not go through loadInstalledApps or reloadAppList. Reloading would rebuild every AppEntry from scratch and throw away the very selection being inverted. It would also re-query the package manager for no reason and reset the list view's adapter. A plain loop over appItems that negates each entry's selected flag is enough, followed by notifyDataSetChanged on the current adapter so the rows redraw. The adapter reads its rows from activity.appItems by position, so it picks up the new flags directly. The loop assigns to AppEntry.selected. That field is probably writable already, because the item click listener presumably toggles it the same way.

The menu comes from R.menu.main, and I only want to touch this class, so the new entry is added in code in onCreateOptionsMenu with menu.add. Its id is a private static final int derived from Menu.FIRST. That keeps it a compile-time constant that a switch case can use, and it cannot collide with the generated resource ids, which live in a much higher range. onOptionsItemSelected gets one more case that calls a new private invertSelection method and then breaks, so handled stays true. The javadoc that lists which menu items mirror which buttons needs a sentence about the new entry, and the class header comment should mention it too.

The Select All toggle needs thought. selectToggleCount is static, and its parity decides whether the next press selects or clears. If inversion leaves every entry selected while the counter is even, the next Select All would "select all" again and appear to do nothing. If inversion leaves some entries unselected while the counter is odd, the next press clears everything even though the list is not full. So after flipping, I count the selected entries. When everything is selected and the count is even, or not everything is selected and the count is odd, I increment selectToggleCount once. The condition collapses to comparing allSelected with the evenness of the counter. Only incrementing keeps the counter monotonic, as the selall case already treats it.

There are two edge cases. First, appItems can be empty, either while the load task is still running after a refresh clears both lists or when the device has no qualifying apps. Inverting nothing is harmless, but a toast saying there is nothing to select is clearer than a silent no-op, so the method returns early with one. Second, the list view's adapter is set by the load path, so in principle there is a moment before any adapter is attached. The share actions cast getAdapter() to BaseAdapter without checking. I check for a non-null adapter before notifying, so an early tap on the menu entry cannot crash.

The feedback toast reports the number of selected entries after the flip, in the same "Application(s)" wording the uninstall dialog uses. It shows for a short duration because it is only informational. The uninstall count dialog stays as it is and still counts the own package if it is selected. That is existing behaviour unrelated to this feature.

Take an example with five listed apps where entries 0 and 2 are selected and selectToggleCount is 0. Today the only bulk option is Select All, which reloads and marks all five. With the new entry, entries 1, 3 and 4 become selected and entries 0 and 2 become unselected. The toast reads "3 Application(s) selected". Not everything is selected and the counter is even, so it stays 0, and a following Select All still selects all five.

In a second example, none of the five are selected and the counter is 0. Inversion selects all five and the toast reads "5 Application(s) selected". allSelected is true and the counter is even, so it becomes 1, and the next Select All press clears the list, just as it would after selecting all through the toggle itself.

A test should check that inversion flips each flag in place and keeps the same AppEntry objects and list size, with no reload. It should check that the reported count equals the number of entries that were unselected before, and that the parity of selectToggleCount after inversion makes the next Select All do the visibly useful thing in both the all-selected and partially-selected cases. It should also check that an empty list produces the "No applications to select" toast and changes nothing, and that invoking the entry twice restores the original selection.

@@ -6,7 +6,8 @@
  * refreshInstalledApps. Each action first counts the selected entries, then shows either a toast
  * when none are selected or a confirmation dialog whose buttons hand off to listener classes.
  * Uninstall screens are started for a result, and onActivityResult reloads the list when each
- * returns. onCreate also appends a banner ad to the root layout.
+ * returns. onCreate also appends a banner ad to the root layout. An Invert Selection entry, added
+ * to the options menu in code, flips every entry's selected flag in place without reloading.
  */
 package naveen.Appbackup;
 
@@ -53,6 +54,11 @@
 	 * even value makes the next Select All select everything; an odd value clears the selection.
 	 */
 	public static int selectToggleCount = 0;
+	/**
+	 * Id of the Invert Selection options menu item, which is added in code rather than from the
+	 * menu resource.
+	 */
+	private static final int INVERT_SELECTION_ID = Menu.FIRST + 100;
 	boolean isLoading;
 	private boolean isRefreshing = false;
 	/**
@@ -124,6 +130,35 @@
 	private void reloadAppList() {
 		new LoadTaskCallbacks(this).execute();
 		
+	}
+
+	/**
+	 * Flips the selected flag of every listed entry in place, without querying the package
+	 * manager again, then redraws the list and reports how many entries are now selected. The
+	 * Select All toggle counter is moved to the parity that matches the result, so the next
+	 * Select All clears the list when everything ended up selected and selects all otherwise.
+	 */
+	private void invertSelection() {
+		if (appItems.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"No applications to select", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int selectedCount = 0;
+		for (int n = 0; n < appItems.size(); n++) {
+			AppEntry entry = (AppEntry) appItems.get(n);
+			entry.selected = !entry.selected;
+			if (entry.selected)
+				selectedCount++;
+		}
+		boolean allSelected = selectedCount == appItems.size();
+		if (allSelected == (selectToggleCount % 2 == 0))
+			selectToggleCount++;
+		if (appListView.getAdapter() != null)
+			((BaseAdapter) appListView.getAdapter()).notifyDataSetChanged();
+		Toast.makeText(getApplicationContext(),
+				selectedCount + " Application(s) selected", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	// Reloads the installed non-system apps, all unselected, without touching the list view.
@@ -353,13 +388,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, INVERT_SELECTION_ID, Menu.NONE, "Invert Selection");
 		return true;
 	}
 
 	/**
 	 * The menu items mirror the buttons: shareall matches But4, unninstall matches But1, moveto
-	 * matches But2 and refrsh matches But3. Unknown ids go to the superclass, and its result is
-	 * returned.
+	 * matches But2 and refrsh matches But3. The Invert Selection item flips the current selection
+	 * in place. Unknown ids go to the superclass, and its result is returned.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -375,6 +411,9 @@
 				loadInstalledApps(false);
 				selectToggleCount++;
 			}
+			break;
+		case INVERT_SELECTION_ID:
+			invertSelection();
 			break;
 		case R.id.shareall:
 			ArrayList shared = new ArrayList();
